Pressing Aceptar on the NIF request form works out the normal declaration type, with its description in the current language, and the 036-specific data in two separate copies of the same code, one for new requests and one for modified ones. A rule corrected in one copy and forgotten in the other would make the same request produce different declarations depending on the mode. Each of these two rules should be stated once and apply to both modes. Nothing the user sees or the declaration holds should change, including when no normal type is found.

The Aceptar handler builds a header and a declaration in two places, once for ALTA and once for MODIFICACION. Two parts of that work are rules rather than plain copying. One picks the normal declaration type out of a combo list and selects a description by language. The other fills DatosEspecificosDeclaracion036, including the pair of residente flags. Both rules are spelled out in full in each place, and today the two copies agree in everything but their comments.

That agreement is exactly what is fragile. Nothing ties the copies together, so a correction to the language test or to the meaning of the check value has to be made twice, and the compiler says nothing if one is missed. The result would be a declaration whose type text or residente flags depend on whether the request is being created or modified, and that is hard to notice from the form itself.

The type lookup repeats itself inside each copy as well. For every element it first asks whether the language is "ES", and then both sides perform the same comparison of getCodigo with ConstantesLib.TIPO_DECLARACION_NORMAL, set the same id and break. Only the description getter differs: getDescripcionC on one side, getDescripcionE on the other. So the single condition that finds the entry stands four times across the handler, and the one real difference is buried in it.

I put the lookup in a private method, situarTipoDeclaracionNormal, which receives the header and sets the two type fields on it. It first finds the entry by code, and only then chooses the description by language. That order says what the rule means: there is one normal type, and the language affects only how it is described. The id is set once, after the description, as it is in the present code.

For the other rule I use crearDatosEspecificos, which takes the header and returns a filled DatosEspecificosDeclaracion036. It needs the header only for getNifDeclarante; everything else comes from pantalla.solicitudNIF, which the controller already reaches. Returning the object rather than attaching it leaves the setDatosEspecificosDeclaracion036 call where it stands in each place, so a reader of the handler still sees the moment at which the data joins the declarante.

An obvious alternative is to collapse the two places completely, with one method producing the whole header and declaration. The code invites it, because the MODIFICACION side says in its own comment that the declarante and its lists are built exactly as in ALTA. I hold back because that reaches much further, into assignments that contain no decision, and it would make the change harder to check. The two rules with conditions in them are where a divergence does the most harm, and they separate cleanly.

Another possibility is to move the rules into the screen object or the entities, since the data lives in solicitudNIF. I prefer to keep them here. The handler is what translates a request into a declaration, and the combo list and the language come from static calls it already makes. Private methods also add nothing to what PantallaSolicitudNif uses: that class works with the controls through getters such as getRadioUTE and getComboSiglasVia, and none of those is touched.

As a first example, suppose the language code is "es" and the list holds an entry with another code followed by the normal one, whose descriptions are "Ordinaria" from getDescripcionC and "Arrunta" from getDescripcionE. At present the first element passes the language test, fails the code test and is skipped; the second sets "Ordinaria" and the normal id, and the loop ends. With the new method the first element fails the code test, the second matches, and the header receives the same "Ordinaria" and the same id. With the language "eu", both versions give "Arrunta".

The edges of that lookup need to stay put. If no entry has the normal code, neither version calls setTipoDeclaracion or setIdTipoDeclaracion, so the header keeps what it had. If the list has two normal entries, the first one wins because of the break. Each element up to the match is still cast to ComboClaveInt, so an element of another type ahead of the normal entry still fails with ClassCastException, and one after it is still never reached.

There is one small difference in evaluation. The present loop reads the locale for every element it visits, while the new method reads it only once the entry has been found. I see no way for this to show in the header, since the language is not expected to change while a button handler runs. I also keep the comparison with == exactly as written, because changing how the codes are compared is a separate question from where the rule lives.

For the residente flags, take a check value of "s". Today the equalsIgnoreCase test succeeds, and the branch sets residenteSi to true and residenteNo to false. In the new method the local residente is true, so setResidenteSi receives true and setResidenteNo receives its negation, false. With "N" the test fails and the flags come out as false and true. A null gives that same pair, because the literal stands on the left of the call and the comparison simply returns false.

Writing the flags as a value and its negation has a benefit beyond brevity. The present form states the four values by hand, so a slip could leave both flags true or both false. With a single boolean behind them, exactly one is always true. Dominio and nombreComercial keep being copied without any check, and the NIF still comes from the header, so the rest of the object is filled from the same sources as before.

The comments have to move with the code. The explanation of the first match, of the unset fields when nothing matches, of the cast and of the lowercase language code belongs beside the lookup, and the note about the mirrored flags belongs beside the boolean. The remarks on the MODIFICACION side that call its lookup and flags the same as the other ones lose their purpose once there is a single version. No import is needed, since every type involved is already used here.

A test should pin the sameness of the two modes. Given one saved request, pressing Aceptar in ALTA and in MODIFICACION should give headers with equal type text and type id, for "es" and for another language, and specific data with equal NIF, flags, dominio and nombreComercial. Check values of "S", "s", "N" and null cover the flags, and a list without a normal entry covers the untouched header. The screen and the static lists probably make this awkward to isolate, so at the least I would go through both modes by hand.

@@ -269,29 +269,7 @@
 			cabecera.setTipoResultado("");
 			
 			// Establecemos el tipo de declaración
-			ArrayList<?> aLista = ListasCombos.getListaTiposDeclaracion();
-			// Walks the combo list for the entry whose code equals
-			// ConstantesLib.TIPO_DECLARACION_NORMAL and stops at the first match. If nothing
-			// matches, tipoDeclaracion and idTipoDeclaracion stay unset. Every element is cast to
-			// ComboClaveInt, so any other type in the list throws ClassCastException.
-			for ( Object tipoDeclaracion : aLista ) {
-				// Locale.getLanguage returns a lowercase code, which is why the test ignores case:
-				// "es" selects getDescripcionC, and any other language selects getDescripcionE.
-				if ( "ES".equalsIgnoreCase( LocaleAplicacion.getLocale().getLanguage() ) ) {
-					if ( ((ComboClaveInt) tipoDeclaracion).getCodigo() == ConstantesLib.TIPO_DECLARACION_NORMAL ) {
-						cabecera.setTipoDeclaracion( ((ComboClaveInt) tipoDeclaracion).getDescripcionC() );
-						cabecera.setIdTipoDeclaracion( ConstantesLib.TIPO_DECLARACION_NORMAL );
-						break;
-					}
-				} else {
-					// Same code test as the ES branch; only the description getter differs.
-					if ( ((ComboClaveInt) tipoDeclaracion).getCodigo() == ConstantesLib.TIPO_DECLARACION_NORMAL ) {
-						cabecera.setTipoDeclaracion( ((ComboClaveInt) tipoDeclaracion).getDescripcionE() );
-						cabecera.setIdTipoDeclaracion( ConstantesLib.TIPO_DECLARACION_NORMAL );
-						break;
-					}
-				}
-			}
+			situarTipoDeclaracionNormal( cabecera );
 			
 			// The declarante's NIF is taken from the header rather than straight from the request.
 			// The header got it from the request one step earlier, so the two always agree.
@@ -398,21 +376,7 @@
 			declaracion.setDeclarante(declarante);
 			
 			// Datos especificos
-			DatosEspecificosDeclaracion036 datosEspecificosDeclaracion036 = new DatosEspecificosDeclaracion036();
-			datosEspecificosDeclaracion036.setNifDeclarante( cabecera.getNifDeclarante() );
-			// The check value maps to two mirrored booleans. "S" or "s" gives residenteSi true and
-			// residenteNo false; any other value, including null, gives the reverse. Exactly one
-			// of the two is always true.
-			if ( "S".equalsIgnoreCase( pantalla.solicitudNIF.getCheckResidente() ) ){
-				datosEspecificosDeclaracion036.setResidenteSi(true);
-				datosEspecificosDeclaracion036.setResidenteNo(false);
-			} else {
-				datosEspecificosDeclaracion036.setResidenteSi(false);
-				datosEspecificosDeclaracion036.setResidenteNo(true);
-			}
-			// Dominio and nombreComercial are copied as they are, with no check.
-			datosEspecificosDeclaracion036.setDominio( pantalla.solicitudNIF.getDominio() );
-			datosEspecificosDeclaracion036.setNombreComercial( pantalla.solicitudNIF.getNombreComercial() );
+			DatosEspecificosDeclaracion036 datosEspecificosDeclaracion036 = crearDatosEspecificos( cabecera );
 			declaracion.getDeclarante().setDatosEspecificosDeclaracion036(datosEspecificosDeclaracion036);
             
         	// Comprobamos si hay fecha de constitución
@@ -472,24 +436,7 @@
 			cabecera.setTipoResultado("");
 			
 			// Establecemos el tipo de declaración
-			ArrayList<?> aLista = ListasCombos.getListaTiposDeclaracion();
-			// Same first-match lookup of the normal declaration type, with the same language
-			// choice of description.
-			for ( Object tipoDeclaracion : aLista ) {
-				if ( "ES".equalsIgnoreCase( LocaleAplicacion.getLocale().getLanguage() ) ) {
-					if ( ((ComboClaveInt) tipoDeclaracion).getCodigo() == ConstantesLib.TIPO_DECLARACION_NORMAL ) {
-						cabecera.setTipoDeclaracion( ((ComboClaveInt) tipoDeclaracion).getDescripcionC() );
-						cabecera.setIdTipoDeclaracion( ConstantesLib.TIPO_DECLARACION_NORMAL );
-						break;
-					}
-				} else {
-					if ( ((ComboClaveInt) tipoDeclaracion).getCodigo() == ConstantesLib.TIPO_DECLARACION_NORMAL ) {
-						cabecera.setTipoDeclaracion( ((ComboClaveInt) tipoDeclaracion).getDescripcionE() );
-						cabecera.setIdTipoDeclaracion( ConstantesLib.TIPO_DECLARACION_NORMAL );
-						break;
-					}
-				}
-			}
+			situarTipoDeclaracionNormal( cabecera );
 			
 			// From here to the representative, the declarante and its single-entry lists are built
 			// exactly as in ALTA.
@@ -578,19 +525,7 @@
 			declaracion.setDeclarante(declarante);
 			
 			// Datos especificos
-			DatosEspecificosDeclaracion036 datosEspecificosDeclaracion036 = new DatosEspecificosDeclaracion036();
-			datosEspecificosDeclaracion036.setNifDeclarante( cabecera.getNifDeclarante() );
-			// Same mirrored residente flags: "S" in any case sets residenteSi, and anything else
-			// sets residenteNo.
-			if ( "S".equalsIgnoreCase( pantalla.solicitudNIF.getCheckResidente() ) ){
-				datosEspecificosDeclaracion036.setResidenteSi(true);
-				datosEspecificosDeclaracion036.setResidenteNo(false);
-			} else {
-				datosEspecificosDeclaracion036.setResidenteSi(false);
-				datosEspecificosDeclaracion036.setResidenteNo(true);
-			}
-			datosEspecificosDeclaracion036.setDominio( pantalla.solicitudNIF.getDominio() );
-			datosEspecificosDeclaracion036.setNombreComercial( pantalla.solicitudNIF.getNombreComercial() );
+			DatosEspecificosDeclaracion036 datosEspecificosDeclaracion036 = crearDatosEspecificos( cabecera );
 			declaracion.getDeclarante().setDatosEspecificosDeclaracion036(datosEspecificosDeclaracion036);
             
         	// Comprobamos si hay fecha de constitución
@@ -658,6 +593,45 @@
 
 
   /**
+   * Sets the normal declaration type on the header, for ALTA and MODIFICACION alike. Stops at the
+   * first match; if nothing matches, the header is left as it was. Each element visited is cast
+   * to ComboClaveInt, so any other type throws ClassCastException.
+   */
+  private void situarTipoDeclaracionNormal(CabeceraDeclaracion cabecera) {
+    ArrayList<?> aLista = ListasCombos.getListaTiposDeclaracion();
+    for ( Object elemento : aLista ) {
+      ComboClaveInt tipoDeclaracion = (ComboClaveInt) elemento;
+      if ( tipoDeclaracion.getCodigo() == ConstantesLib.TIPO_DECLARACION_NORMAL ) {
+        // Locale.getLanguage returns a lowercase code, which is why the test ignores case.
+        if ( "ES".equalsIgnoreCase( LocaleAplicacion.getLocale().getLanguage() ) ) {
+          cabecera.setTipoDeclaracion( tipoDeclaracion.getDescripcionC() );
+        } else {
+          cabecera.setTipoDeclaracion( tipoDeclaracion.getDescripcionE() );
+        }
+        cabecera.setIdTipoDeclaracion( ConstantesLib.TIPO_DECLARACION_NORMAL );
+        break;
+      }
+    }
+  }
+
+  /**
+   * Builds the 036-specific data from the saved request, for ALTA and MODIFICACION alike.
+   */
+  private DatosEspecificosDeclaracion036 crearDatosEspecificos(CabeceraDeclaracion cabecera) {
+    DatosEspecificosDeclaracion036 datosEspecificos = new DatosEspecificosDeclaracion036();
+    datosEspecificos.setNifDeclarante( cabecera.getNifDeclarante() );
+    // "S" or "s" means resident; any other value, including null, means non-resident. The two
+    // flags mirror each other, so exactly one of them is always true.
+    boolean residente = "S".equalsIgnoreCase( this.pantalla.solicitudNIF.getCheckResidente() );
+    datosEspecificos.setResidenteSi(residente);
+    datosEspecificos.setResidenteNo(!residente);
+    // Dominio and nombreComercial are copied as they are, with no check.
+    datosEspecificos.setDominio( this.pantalla.solicitudNIF.getDominio() );
+    datosEspecificos.setNombreComercial( this.pantalla.solicitudNIF.getNombreComercial() );
+    return datosEspecificos;
+  }
+
+  /**
    * Discards the form. It calls no grabar, empties ListaErrores and shows the request list screen
    * with an empty argument array.
    */
